When a zipped download cannot be unpacked, the stream of all download states reports a corrupted-zip error, but the full list of downloads and the state of a single download still say it is Downloaded. A screen that relies on either of those offers content that cannot be opened.

Once an unpack has failed, both should report the same corrupted-zip error, and anyone already following that download should receive it. The error should stop applying when the download is restarted, no longer needs unpacking, or is removed. If a later unpack succeeds, followers should receive the Downloaded state again.

The result of an unpack exists in only one place today. `unpackIfNeeded` runs the unpack use case and, when `result.error` is true and the download still needs unpacking, it returns `downloadState.toError()` with the failure cause `CORRUPTED_ZIP`. That value goes down the stream being built and is not kept anywhere, so only the subscribers of that stream at that moment learn about it.

The two queries read the manager directly. `getAllDownloads` merges the manager's list with the awaiting list, and `getDownloadState` merges the manager's updates for one id with the awaiting entries for that id. Neither consults the unpack result, and nothing in `unpackIfNeeded` reports the failure back to the manager. The manager therefore probably goes on calling the download Downloaded, and the queries repeat that.

Take a download with id "a7" whose zip is broken. Under the present lines the shared stream emits an Error for "a7" with `CORRUPTED_ZIP`, while `getAllDownloads` still returns a Downloaded entry for "a7". A subscriber of `getDownloadState("a7")` sees Downloaded and nothing after it. With the new lines the list holds the Error for "a7", and the per-id subscriber gets Downloaded followed by the Error. Someone who subscribes to "a7" later gets the Error in place of the manager's Downloaded state.

The most direct idea is to send the queries through `unpackIfNeeded` as well. I reject it because every snapshot and every per-id subscription would then start its own unpack of the same directory, possibly while another one is still working there. A query should report what is already known and should not trigger file work of that size. So I remember the outcome where it is produced and let the queries look it up.

Another candidate is the existing awaiting list, since both queries already read it. Its entries win over manager entries with the same id, however, and they stay until they are removed by id. A stored error would then hide the progress of a restarted download. It would also be replayed to every new subscriber of the shared stream, which is a change I do not want to make here. A separate map, `failedUnpacks`, keeps the two meanings apart.

The lookup is `orFailedUnpack`. It returns the stored error only when there is one for the id and the manager's state still passes `checkIfNeedToUnpacking`, the same check that guards the failure branch. A state that needs no unpacking passes through unchanged even if an old entry is still in the map. The map is consulted first, so the extra check costs nothing for downloads that never failed.

In `getAllDownloads` the replacement is applied to the manager's list before it is combined with the awaiting list. The awaiting entries therefore keep their priority: if "a7" has a stored error and is also awaiting assets again, the snapshot shows the awaiting state. The lookup runs inside the final `map`, after both sources have delivered, so it uses the most recent outcome.

The per-id stream needs more than a lookup, because a subscriber usually receives Downloaded while the unpack is still running. The subject `unpackOutcomes` delivers the result afterwards. I considered combining the manager's updates with a stream of the stored errors through `combineLatest`, but clearing an error would then re-emit the last manager state. During a restart that could briefly show an old Downloaded state. Merging in explicit outcomes avoids this.

Order matters in two places. `recordFailedUnpack` stores the error before it announces it, and `getDownloadState` subscribes to `unpackOutcomes` before it subscribes to the manager. A failure that arrives while a subscription is being set up is then either announced to the new subscriber or found in the map when the manager's state comes through. The subscriber may receive the same Error twice, which is harmless. One very small race remains: a Downloaded state that was looked up just before the error was stored can be delivered just after it. I accept that, since closing it would need a lock around emissions.

Several unpacks can probably finish at the same time on different threads, depending on the scheduler behind the use case. That is why the map is a `ConcurrentHashMap` and the subject is wrapped with `toSerialized()`. A plain `PublishSubject` does not allow concurrent `onNext` calls.

The error must also go away at the right time. When a state that needs no unpacking reaches `unpackIfNeeded`, the download has been restarted or its files are already usable, so the entry is dropped silently; the per-id subscribers get that state from the manager anyway. A successful retry is different: suppose "b2" failed earlier and now unpacks correctly. During the retry the manager's Downloaded state is still shown as the Error, so `clearFailedUnpack` has to send the Downloaded state once more. It does so only if an error was actually stored, so a first-time success causes no extra emission. `remove` drops the entry too, because the caller has finished with that id.

Some limits stay. The error is known only after an unpack has run, and unpacking happens as part of the stream, so a query made before that still shows Downloaded. The map lives in memory, so after a process restart the error is unknown until the next failed attempt. Storing it permanently would require a format and a cleanup policy, which goes beyond making the readers agree. The shared stream itself emits the same values as before, since both helper functions return the state that the branch returned previously. The class is bound to `DownloadsMonitor` in the dependency injection module, and neither its constructor nor its public signatures change.

A test should use a failing unpack for a zipped download and check that the stream, the snapshot and both an early and a late per-id subscriber end with the `CORRUPTED_ZIP` error. It should then check that a restarted download shows its own states, that a successful retry emits Downloaded to the per-id subscriber again, and that `remove` clears the error. Two further cases are worth pinning down: an awaiting entry still wins in the snapshot, and a successful first unpack gives per-id subscribers no additional Downloaded event.

@@ -4,7 +4,9 @@
  * turns a failed unpack into a corrupted-zip error. These states are merged with the Queued and
  * Error states pushed by the callbacks into one shared stream. The local list is replayed to new
  * subscribers and folded into snapshot and per-id queries, and in getAllDownloads its entries win
- * over manager entries with the same id.
+ * over manager entries with the same id. Failed unpacks are remembered by id, so that both queries
+ * report the corrupted-zip error in place of the manager's Downloaded state until the download is
+ * restarted, unpacked or removed.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +41,19 @@
     private val onAssetsDownloadInitialized = PublishSubject.create<DownloadState>()
 
     /**
+     * The corrupted-zip error of each download whose last unpack failed, by download id. The
+     * manager is not told about these failures, so the queries look here before passing on its
+     * states.
+     */
+    private val failedUnpacks = ConcurrentHashMap<String, DownloadState>()
+
+    /**
+     * Tells the per-id streams that an unpack failed, or that it succeeded after an earlier
+     * failure. Serialized because several unpacks may finish at once on different threads.
+     */
+    private val unpackOutcomes = PublishSubject.create<DownloadState>().toSerialized()
+
+    /**
      * share() keeps one upstream subscription, so unpacking runs once per manager event whatever
      * the number of subscribers; late subscribers miss earlier events.
      */
@@ -54,7 +70,9 @@
 
         return Singles.zip(allDownloads, downloadsAwaitingAssets)
             .map { (downloadsWithCompleteAssets, downloadsAwaitingAssets) ->
-                downloadsWithCompleteAssets.concatOnDuplicatesFavoringLatter(downloadsAwaitingAssets)
+                downloadsWithCompleteAssets
+                    .map { it.orFailedUnpack() }
+                    .concatOnDuplicatesFavoringLatter(downloadsAwaitingAssets)
             }
     }
 
@@ -68,11 +86,16 @@
 
     /**
      * Every change to the awaiting list re-emits all of its entries with this id alongside the
-     * manager's own updates.
+     * manager's own updates. While the last unpack of this download counts as failed, the manager's
+     * Downloaded state is replaced by the corrupted-zip error. A failed unpack, or a successful one
+     * after a failure, is also emitted as soon as it is known.
      */
     override fun getDownloadState(downloadItemId: String): Observable<DownloadState> =
         Observable.merge(
-            downloadManager.getDownloadState(downloadItemId),
+            // Comes first so that an unpack failing while the manager is being subscribed to is
+            // not missed.
+            unpackOutcomes.filter { it.id == downloadItemId },
+            downloadManager.getDownloadState(downloadItemId).map { it.orFailedUnpack() },
             downloadsAwaitingAssets.items.concatMapIterable { it }.filter { it.id == downloadItemId }
         )
 
@@ -93,7 +116,11 @@
         removeFromAssets(downloadItemId)
     }
 
+    /**
+     * Also forgets a failed unpack, so that a later download with the same id starts clean.
+     */
     override fun remove(downloadItemId: String) {
+        failedUnpacks.remove(downloadItemId)
         removeFromAssets(downloadItemId)
     }
 
@@ -103,14 +130,44 @@
                 .execute(downloadState.localDirectoryPath)
                 .map { result ->
                     if (result.error && downloadState.checkIfNeedToUnpacking()) {
-                        downloadState.toError().copy(failureCause = DownloadFailureCause.CORRUPTED_ZIP)
+                        recordFailedUnpack(downloadState)
                     } else {
-                        downloadState
+                        clearFailedUnpack(downloadState)
                     }
                 }.toObservable()
         } else {
+            // The download was restarted, or its files need no unpacking any more.
+            failedUnpacks.remove(downloadState.id)
             Observable.just(downloadState)
         }
+    }
+
+    /**
+     * Stores the error before announcing it, so that a per-id subscriber who comes too late for the
+     * announcement finds the stored error instead.
+     */
+    private fun recordFailedUnpack(downloadState: DownloadState): DownloadState {
+        val error = downloadState.toError().copy(failureCause = DownloadFailureCause.CORRUPTED_ZIP)
+        failedUnpacks[downloadState.id] = error
+        unpackOutcomes.onNext(error)
+        return error
+    }
+
+    /**
+     * Announces the state only if an error was stored, because per-id subscribers have then seen
+     * that error in place of the manager's Downloaded state.
+     */
+    private fun clearFailedUnpack(downloadState: DownloadState): DownloadState {
+        if (failedUnpacks.remove(downloadState.id) != null) {
+            unpackOutcomes.onNext(downloadState)
+        }
+        return downloadState
+    }
+
+    // A stored error only applies while the download is still waiting to be unpacked.
+    private fun DownloadState.orFailedUnpack(): DownloadState {
+        val failedUnpack = failedUnpacks[id] ?: return this
+        return if (checkIfNeedToUnpacking()) failedUnpack else this
     }
 
     // Keeps the last occurrence of each id while preserving order.
